When a failure arrives wrapped in another exception, the reports hide what actually went wrong. The error message can come back as null, and the object's printed text ends in "null", although a nested failure carries a perfectly good message. A wrapped JUnit assertion failure is also treated as something other than an assertion failure.

Messages should fall back to the nearest nested one, and wrapped assertion failures should be recognised. Callers should also be able to get a short overview of the whole chain of failures, including suppressed ones and where each arose, without reading a full stack trace.

The object reports on a Throwable, but nearly everything it says comes from the outermost one. getErrorMessage returns getCause().getMessage(), isAssertionFailure is a single instanceof against AssertionFailedError, and toString ends with cause.getMessage(). None of the three looks at what the Throwable itself was caused by. That is fine when the failure arrives bare, and misleading when something has wrapped it on the way.

The clearest example is a test method invoked by reflection. Suppose cause is an InvocationTargetException whose target is an AssertionFailedError with the message "expected 3". The wrapper built the usual way has no message of its own, so getErrorMessage gives null today. isAssertionFailure gives false, because the wrapper is not an AssertionFailedError. The text from toString ends in the word null, since string concatenation prints it that way. The useful facts are one getCause call further in.

With the chain taken into account, the same object answers "expected 3" from getErrorMessage, true from isAssertionFailure, and a toString ending in "expected 3". A plain IllegalStateException with the message "boom" and no nested cause keeps giving "boom" and false, because the chain then has one link and the outermost message is already there.

The message rule needs care. I want a fallback, not a replacement: if the outer failure has a message, that message still wins, even when a deeper one might be more specific. An exception constructed from only a cause usually takes the nested failure's text as its message, so it already says something useful and stays as it is. An empty string also counts as a message; only null triggers the search. That keeps the difference confined to the case where the present answer is null.

The alternative is to always report the innermost message. I reject it because wrappers often add context on purpose, such as which step was running, and throwing that away would trade one loss for another. Taking the nearest non-null message, from the outside in, changes the least and still finds something whenever any link has it.

For the assertion question I look at every link instead of just the last. An AssertionFailedError can itself have a cause, in which case it sits in the middle of the chain, and checking only the innermost failure would miss it. The type being tested stays exactly the same, so a bare java.lang.AssertionError is still not counted. Whether it should be is a separate question about what the class means by an assertion failure, and I leave it alone.

Callers do get a different answer from isAssertionFailure for wrapped assertions, and that is the purpose. Code that sorts outcomes into failures and errors probably uses this flag, and a wrapped assertion then moves from the second group to the first. I consider that the correct grouping, but it is the one effect worth checking wherever such counts are compared.

Null causes have to behave as they do now. getErrorMessage and toString throw NullPointerException for a null cause, and isAssertionFailure returns false. A loop over an empty chain would quietly turn the first two into a null message, so firstMessage calls getMessage on the failure itself before it walks anything, which preserves the exception. The assertion check loops over an empty list and returns false. I keep toString reading the fields directly, as its comment promises, and hand cause to the same helper.

Walking a cause chain also needs protection against loops. Throwable refuses to be its own cause through initCause, but two exceptions can point at each other, and a subclass can override getCause to return anything. A naive loop would never end, and it would do so inside toString, which is a nasty place to hang. causeChain therefore remembers the links it has visited and stops at the first repeat. It compares by identity, because an exception class may define equals, and two equal but distinct links should both appear.

Better messages do not cover the third need, the overview. Between a single message and the complete trace from Throwables.getStacktrace there is nothing in between. getFailureSummary fills that gap: one entry per link, from the outside in, each showing the failure's own toString, which normally has the class name and message, followed by one stack frame. Every entry after the outermost link's own starts with "Caused by: " or an indented "Suppressed: ", words that Java developers already know from printed traces. It is a new public method, so getStackTraceString keeps its role and its output.

The frame deserves thought, because the top of an assertion failure's trace is normally inside the framework's own assert methods. Printing that would give every failed assertion nearly the same location. findOrigin skips frames whose class name starts with "junit.framework." or "org.junit." and takes the first one left. If every frame belongs to the framework it falls back to the top frame, and if the trace is empty the entry carries no location at all. For an AssertionFailedError "expected 3" whose first frame outside JUnit is CartTest.testTotal at line 42 of CartTest.java, the entry reads "junit.framework.AssertionFailedError: expected 3 (at CartTest.testTotal(CartTest.java:42))", with the Caused by label in front when it is nested.

Suppressed failures are included because an exception thrown while closing a resource may be the first hint of a second problem. I list them directly below the link that holds them, but I do not follow their own causes. Doing so would turn the summary into a tree and bring back the length it is meant to avoid; the full trace is there for that. A null cause yields an empty summary, which seems kinder for a new reporting method than an exception. Messages that span several lines are kept whole, so an entry is not always exactly one line.

I keep the helpers private and static. They depend only on the Throwable passed in, and this lets getErrorMessage, isAssertionFailure and the summary keep reading through getCause while toString passes the field. The comment on getCause speaks of three methods that share it; with the summary there are four, so it has to say so. The comments on the message and assertion methods also need to describe the nested search, since "the cause's own message" and "any other Throwable gives false" stop being true.

Tests should pin the reflection example first: message, flag and the end of toString. Next come the cases that must not move: an outer message winning over a nested one, an empty outer message returned as is, a null cause still throwing from getErrorMessage and still giving false from isAssertionFailure. After that I would cover an assertion in the middle of a chain, two exceptions that cause each other, and a summary with one suppressed failure. Setting stack traces explicitly in those tests keeps the expected locations stable, including the all-framework and empty traces.

@@ -9,11 +9,27 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import junit.framework.AssertionFailedError;
 
 import org.junit.internal.Throwables;
 
 public class ResultOrError {
+    /**
+     * Class name prefixes of JUnit's own frames, which say little about where a test failed.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {"junit.framework.", "org.junit."};
+    /**
+     * Labels that introduce the nested entries of the failure summary.
+     */
+    private static final String CAUSED_BY_LABEL = "Caused by: ";
+    private static final String SUPPRESSED_LABEL = "  Suppressed: ";
+
     /**
      * The outcome object; nothing in this class checks it for null.
      */
@@ -47,8 +63,9 @@
     }
 
     /**
-     * Returns the cause's own message, which a Throwable may leave null even when the cause
-     * exists. A null cause makes this throw NullPointerException.
+     * Returns the cause's own message or, when that is null, the nearest message found further
+     * down its cause chain. The answer is null only when no link has a message. A null cause
+     * makes this throw NullPointerException.
      */
     public String getErrorMessage() {
         io.velrerel.appview.a_2.a();
@@ -67,7 +84,7 @@
             int r = com.bugfender.sdk.a.a.d.b.c_2.r(net.sylelin.facial_recognition.liveness.camera.b.i() - p4.e()) ? 1
                     : 0;
             if (r == 0) {
-                return getCause().getMessage();
+                return firstMessage(getCause());
             }
             int w = androidx.browser.a_2.w(r & ~0x4491) ? 1 : 0;
             int i = w - (com.google.android.gms.iid.a_2.N(w) ? 1 : 0);
@@ -101,9 +118,10 @@
     }
 
     /**
-     * True only when the cause is a junit.framework AssertionFailedError or a subclass of it. A
-     * null cause, or any other Throwable, gives false. Example: an IllegalStateException cause
-     * yields false.
+     * True when the cause, or any failure nested in its cause chain, is a junit.framework
+     * AssertionFailedError or a subclass of it. A null cause, or a chain without one, gives
+     * false. Example: an IllegalStateException yields false on its own, but true when it wraps
+     * an AssertionFailedError.
      */
     public boolean isAssertionFailure() {
         io.velrerel.appview.a_2.a();
@@ -119,7 +137,7 @@
             int t = com.google.android.gms.measurement_base.a_2.t(net.sylelin.facial_recognition.liveness.camera.b.Z()
                     ^ net.sylelin.facial_recognition.liveness.camera.b.i()) ? 1 : 0;
             if (t == 0) {
-                return getCause() instanceof AssertionFailedError;
+                return containsAssertion(getCause());
             }
             int w = net.sylelin.facial_recognition.liveness.camera.b.w(t | 0x23f5) ? 1 : 0;
             int i = w ^ (androidx.browser.a_2.w(w) ? 1 : 0);
@@ -127,8 +145,8 @@
     }
 
     /**
-     * Shared read point for the cause used by the message, assertion and stack-trace methods, so a
-     * change here affects all three.
+     * Shared read point for the cause used by the message, assertion, stack-trace and summary
+     * methods, so a change here affects all four.
      */
     public Throwable getCause() {
         io.velrerel.appview.a_2.a();
@@ -185,8 +203,102 @@
     }
 
     /**
-     * Reads both fields directly rather than through the getters. String concatenation prints a
-     * null result as null, but a null cause throws NullPointerException from getMessage.
+     * Gives a short overview of the failure: one entry per link of the cause chain, outermost
+     * first, each with the place it arose. Suppressed failures follow the link that holds them,
+     * without their own causes. A null cause gives an empty string.
+     */
+    public String getFailureSummary() {
+        StringBuilder summary = new StringBuilder();
+        String label = "";
+        for (Throwable link : causeChain(getCause())) {
+            appendEntry(summary, label, link);
+            for (Throwable suppressed : link.getSuppressed()) {
+                appendEntry(summary, SUPPRESSED_LABEL, suppressed);
+            }
+            label = CAUSED_BY_LABEL;
+        }
+        return summary.toString();
+    }
+
+    private static void appendEntry(StringBuilder summary, String label, Throwable failure) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(failure);
+        StackTraceElement origin = findOrigin(failure);
+        if (origin != null) {
+            summary.append(" (at ").append(origin).append(')');
+        }
+    }
+
+    /**
+     * Picks the first frame outside JUnit, or the top frame when all of them belong to JUnit.
+     * Returns null for an empty stack trace.
+     */
+    private static StackTraceElement findOrigin(Throwable failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (!isFrameworkFrame(frame)) {
+                return frame;
+            }
+        }
+        return frames.length > 0 ? frames[0] : null;
+    }
+
+    private static boolean isFrameworkFrame(StackTraceElement frame) {
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (frame.getClassName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the failure and its nested causes, outermost first. Links are compared by identity
+     * and the walk stops at the first repeat, so causes that refer to each other cannot loop.
+     */
+    private static List<Throwable> causeChain(Throwable failure) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = failure;
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Asks the failure itself first, so a null failure throws NullPointerException here.
+     */
+    private static String firstMessage(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null) {
+            return message;
+        }
+        for (Throwable link : causeChain(failure)) {
+            message = link.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsAssertion(Throwable failure) {
+        for (Throwable link : causeChain(failure)) {
+            if (link instanceof AssertionFailedError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads both fields directly rather than through the getters, and picks the message the way
+     * getErrorMessage does. String concatenation prints a null result as null, but a null cause
+     * throws NullPointerException from getMessage.
      */
     @Override
     public String toString() {
@@ -207,7 +319,7 @@
             if (s == 0) {
                 // Example: a result whose toString is R and a cause whose message is boom produce
                 // R, then the text returned by the call with the constant argument, then boom.
-                return result + kotlin.io.c_2.d("\u1058K*RR*yRRUR") + cause.getMessage();
+                return result + kotlin.io.c_2.d("\u1058K*RR*yRRUR") + firstMessage(cause);
             }
             int i = com.google.android.gms.iid.a_2.N(s | 0xfffff8a0) ? 1 : 0;
             int i1 = i & (com.iab.omid.library.bytedance2.devicevolume.f_2.R(i) ? 1 : 0);
